The location lookup hands its callback a filled result even when the service's reply is valid JSON that names no country, so an unknown location passes for a known one. Such a reply should count as a failed lookup. Region checks are also unreliable when a country code is set by hand: Europe is never recognised without a continent code from the service, an overridden European location stays European, and Mexico's three-letter code is missed. Region checks should follow the current country code, falling back to it for Europe whenever no continent is known.

The lookup ends by parsing the reply into a UserInfoDto and wrapping whatever comes out with Optional.ofNullable. The only thing that makes the result empty at that point is a null object, which happens when parsing throws or when the text holds no JSON value at all. An object that parses but carries none of the expected keys is not null, so it goes to the callback as a success.

Take the reply {"status":"fail"}. Under the present lines fromJson returns an object whose country, country code and city are all empty strings, as the comment about defaults says. The non-null check passes, the log reads "Got user region '' () and city ''", and the callback receives a present Optional. The class comment promises no UserInfoDto when any step fails, and a reply without a location is a failed step in every sense that matters to a receiver.

This matters because receivers have to tell the two cases apart. The application class passes dumpUserInfo as the callback and also builds a UserInfoDto of its own, probably as the substitute for an empty result. If that is so, a blank object that arrives as present skips the substitute, and the app goes on with no region at all. I still have to check that branch, but the contract should hold whatever it does.

The second half of the problem sits in UserInfoDto itself. Every region check but one compares countryCode, while isEurope compares only continentCode, and there is no setter for that field. An object made by hand and given a country code therefore can never be European. Once country-less replies correctly come out empty, objects made by hand are likely to appear more often, so I want to fix both together: the aim is that the region is right when the service does not deliver it.

Consider a fresh UserInfoDto on which setCountryCode("DEU") is called. Today isEurope compares "EU" with an empty continent code and returns false, for Germany. With the new code the continent is empty, so isEurope asks whether "DEU" is among the European codes and returns true. The two-letter "DE" gives the same answer, since both forms are in the set.

The opposite mistake exists as well. Suppose the service reports DE with continent EU, and a caller then overrides the country code with "US". At present setCountryCode only replaces the code, so isUnitedStates and isEurope are both true for one object. The continent belongs to the old country, so setCountryCode has to drop it when the code really changes. Then isEurope looks up "US", does not find it, and returns false.

I keep the continent when the setter receives the code that is already there. Nothing about the location has changed in that case, and the service's own answer is better than mine. Going from "DE" to "DEU" does drop it, because the setter compares plain text, but the set holds both forms and the answer stays true. A null code also drops the continent, and isEurope then returns false, because the set contains no null and a HashSet accepts the question.

The service's continent code keeps precedence whenever it is present. The set is only a fallback, for an object built by hand, for an overridden code, or for a reply that names a country but no continent. That order matters for countries whose continent is a matter of convention. I count Cyprus and Russia as European and leave Turkey out, and a parsed reply that says otherwise still wins.

One alternative is a setter for the continent code, which leaves it to each caller to work out the continent. That would put the same table, or a missing call, in every place that overrides a country. Another is to derive the three-letter codes from java.util.Locale at run time. I prefer the literal pairs: they do not depend on which locale data a device ships, they cost little when the class loads, and they match how the other checks already spell out "US" and "USA" side by side.

For the reply check I look at the country code and not at a status field. All the country checks, and now the fallback for Europe, run on that code, so an object without it cannot answer any of them, whereas the wording of an error reply is the service's affair. One consequence is deliberate: a reply with a country name but no country code also comes out empty, because the name alone says nothing to the region checks.

The parsing moves into a method of its own, parseUserInfo, with early returns. The present block carries a nullable variable through two catch clauses and a nested check to a single return, and a third reason for an empty result would make that harder to follow. With the method, each failure returns where it is recognised, and the success log is reached only for a location that has a country code. The messages for parse errors stay as they are, and a reply without a country code gets a warning, which will help when someone wonders why the lookup gave nothing.

isMexico is the odd one among the checks. It accepts only "MX", and the comment above the checks records that as an exception without giving a reason. A caller that fills in three-letter codes gets true from isCanada for "CAN" and false from isMexico for "MEX". With region answers now meant to follow the country code in either form, the exception has to go, and so does the sentence that describes it. The remark about null also needs a word on the set, as isEurope no longer relies on equals alone.

For callers, the visible differences are these: an empty Optional where a country-less object used to arrive, isEurope true for European codes when no continent is known, isEurope no longer stuck on the old continent after an override, and isMexico true for "MEX". The names and signatures they use stay the same. A complete reply with country code and continent code gives the same object and the same answers as before. Gson fills the fields directly and does not go through setCountryCode, so parsing never triggers the dropping of the continent, and it skips static fields, so the set does not disturb it.

Tests should pin down parseUserInfo with {"status":"fail"}, with an empty text, with broken JSON, and with a full reply, expecting a present result only for the last. On UserInfoDto they should check a fresh object with "DE", "DEU", "TR" and null, a parsed DE and EU reply overridden with "US", the same reply given "DE" again, and a reply whose continent code disagrees with the set, where the reply must win. One case for "MEX" completes it. The parsing method is package-private so that such tests can feed it text without a network.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON description of the device's location over HTTP on a background thread and hands
  * the parsed result to a callback on the main thread. doInBackground reads the whole response into
- * one string and parses it into UserInfoDto with the shared Gson from TidalRestClient.
- * onPostExecute then passes the Optional to the callback. UserInfoDto exposes the country, city
- * and codes, plus region checks on the country and continent codes.
+ * one string, and parseUserInfo turns it into UserInfoDto with the shared Gson from
+ * TidalRestClient; a reply without a country code counts as no result. onPostExecute then passes
+ * the Optional to the callback. UserInfoDto exposes the country, city and codes, plus region
+ * checks on the country code. The check for Europe prefers the continent code and falls back to
+ * the country code when no continent is known.
  */
 package com.dravovex.remote.util;
 
@@ -20,6 +22,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +34,8 @@
 
 /**
  * Looks up the device's location from an IP geolocation service off the main thread. The callback
- * always receives a Optional, holding no UserInfoDto when any step fails.
+ * always receives a Optional, holding no UserInfoDto when any step fails or when the reply names
+ * no country code.
  */
 public class GetUserCountryTask extends AsyncTask<Void, Void, Optional<GetUserCountryTask.UserInfoDto>> {
 
@@ -95,28 +101,41 @@
                 }
             }
 
-            Gson gson = TidalRestClient.gson;
-
-            UserInfoDto userInfo = null;
-            try {
-                // Any parse failure leaves userInfo null, so the Optional below is empty. Keys
-                // missing from the JSON keep the empty-string defaults of the fields.
-                userInfo = gson.fromJson(builder.toString(), UserInfoDto.class);
-                if (userInfo != null) {
-                    LOG.info("Got user region '{}' ({}) and city '{}'", userInfo.getCountry(), userInfo.getCountryCode(), userInfo.getCity());
-                }
-
-            } catch (JsonSyntaxException e) {
-                LOG.error("Error parse JSON", e);
-            } catch (Exception e) {
-                LOG.error("Error ", e);
-            }
-
-            return Optional.ofNullable(userInfo);
+            return parseUserInfo(builder.toString());
         }
 
         // Reached only when the URL could not be built.
         return Optional.ofNullable(null);
+    }
+
+    /**
+     * Turns the text of the reply into the result of the lookup. The result is empty when the text
+     * cannot be parsed, and also when it parses but names no country code: such an object would
+     * otherwise pass for a known location.
+     */
+    Optional<UserInfoDto> parseUserInfo(String json) {
+        Gson gson = TidalRestClient.gson;
+
+        UserInfoDto userInfo;
+        try {
+            // An empty text gives null. Keys missing from the JSON keep the empty-string defaults
+            // of the fields.
+            userInfo = gson.fromJson(json, UserInfoDto.class);
+        } catch (JsonSyntaxException e) {
+            LOG.error("Error parse JSON", e);
+            return Optional.empty();
+        } catch (Exception e) {
+            LOG.error("Error ", e);
+            return Optional.empty();
+        }
+
+        if (userInfo == null || !userInfo.hasCountryCode()) {
+            LOG.warn("Location reply names no country code");
+            return Optional.empty();
+        }
+
+        LOG.info("Got user region '{}' ({}) and city '{}'", userInfo.getCountry(), userInfo.getCountryCode(), userInfo.getCity());
+        return Optional.of(userInfo);
     }
 
     @Override
@@ -126,6 +145,31 @@
     }
 
     public static class UserInfoDto {
+        /**
+         * Two- and three-letter codes of the countries that count as European when no continent
+         * code is known. Cyprus and Russia are included, Turkey is not; a continent code from the
+         * service takes precedence over this set.
+         */
+        private static final Set<String> EUROPEAN_COUNTRY_CODES = new HashSet<>(Arrays.asList(
+                "AD", "AND", "AL", "ALB", "AT", "AUT",
+                "AX", "ALA", "BA", "BIH", "BE", "BEL",
+                "BG", "BGR", "BY", "BLR", "CH", "CHE",
+                "CY", "CYP", "CZ", "CZE", "DE", "DEU",
+                "DK", "DNK", "EE", "EST", "ES", "ESP",
+                "FI", "FIN", "FO", "FRO", "FR", "FRA",
+                "GB", "GBR", "GG", "GGY", "GI", "GIB",
+                "GR", "GRC", "HR", "HRV", "HU", "HUN",
+                "IE", "IRL", "IM", "IMN", "IS", "ISL",
+                "IT", "ITA", "JE", "JEY", "LI", "LIE",
+                "LT", "LTU", "LU", "LUX", "LV", "LVA",
+                "MC", "MCO", "MD", "MDA", "ME", "MNE",
+                "MK", "MKD", "MT", "MLT", "NL", "NLD",
+                "NO", "NOR", "PL", "POL", "PT", "PRT",
+                "RO", "ROU", "RS", "SRB", "RU", "RUS",
+                "SE", "SWE", "SI", "SVN", "SJ", "SJM",
+                "SK", "SVK", "SM", "SMR", "UA", "UKR",
+                "VA", "VAT", "XK", "XKX"));
+
         public String getCountry() {
             return country;
         }
@@ -149,20 +193,29 @@
 
         /**
          * Setters exist only for country and country code, so callers can override these two after
-         * parsing; city and continent code stay as parsed.
+         * parsing or fill in an object of their own; city stays as parsed. A new country code
+         * drops the continent code of the previous one, so that isEurope answers for the new
+         * country.
          */
         public void setCountry(String country) {
             this.country = country;
         }
 
         public void setCountryCode(String countryCode) {
+            if (countryCode == null || !countryCode.equals(this.countryCode)) {
+                continentCode = "";
+            }
             this.countryCode = countryCode;
         }
 
+        private boolean hasCountryCode() {
+            return countryCode != null && !countryCode.isEmpty();
+        }
+
         /**
-         * The region checks accept two- or three-letter country codes, except isMexico, which
-         * matches only MX. A null code yields false, because the literal is the receiver of
-         * equals.
+         * The region checks accept two- or three-letter country codes. A null code yields false,
+         * because the literal is the receiver of equals and the set of European codes holds no
+         * null.
          */
         public boolean isUnitedStates() {
             return "US".equals(countryCode) || "USA".equals(countryCode);
@@ -177,7 +230,7 @@
         }
 
         public boolean isMexico() {
-            return "MX".equals(countryCode);
+            return "MX".equals(countryCode) || "MEX".equals(countryCode);
         }
 
         public boolean isChina() {
@@ -185,7 +238,11 @@
         }
 
         public boolean isEurope() {
-            // Uses the continent code rather than the country code.
+            // The continent code decides when there is one. It is missing when the reply had none
+            // or the country code was set by a caller; the country code decides then.
+            if (continentCode == null || continentCode.isEmpty()) {
+                return EUROPEAN_COUNTRY_CODES.contains(countryCode);
+            }
             return "EU".equals(continentCode);
         }
 
